The transaction history pages forever and drops failures without a word. A failed page request is ignored: the loader stays visible and the user gets no message. The next server page is worked out from the scroll listener's own counter, which keeps rising after a failure, so a failed page is probably skipped rather than asked for again. Nothing records that the server has returned an empty page, so scrolling can keep firing requests past the end. The list should stop asking once it has ended, say when a page could not be loaded, and retry that same page on the next load.

Today every page of transactions comes from setupGettingDataServer. It starts a new LiveData observation and, on SUCCESS, passes the inner list to setupRecyclerview, but only if that list is not null. The ERROR branch is empty. The LOADING branch is empty too. The activity keeps no record of which server pages it has listed, whether a request is still in flight, or whether the list has ended.

The next page number comes from the scroll listener. onLoadMore calls loadNextDataFromApi(page + 1, totalItemsCount). The comment explains that the listener counts from 0 while server page 1 is already listed. That mapping only holds while every request succeeds. The listener's counter probably rises each time it fires, whatever happens to the request.

Take a run where page 1 and page 2 arrive and page 3 fails. The ERROR case does nothing, so the loader stays visible and no message appears. When the listener fires again, its page is 3, so the activity asks for server page 4. Page 3 is never listed. That is a real gap in the list.

The end of the list is just as loose. Say page 5 comes back with an empty list. setupRecyclerview hides the loader and passes the empty list to setTransactionList. Nothing in this class notes that the history is complete. Any later onLoadMore asks for page 6, then 7, each with its own network round trip and its own "offset" toast. Whether the listener keeps firing probably depends on how the adapter's item count moves, but nothing here stops it.

I want the activity to own the paging state. It needs three fields. The first is the highest server page actually listed, starting at 0. The second is a flag that is true while a page request waits for its answer. The third is a flag that is set once the server returns an empty page. With these, the next page is always lastLoadedPage + 1, and the listener's page argument is no longer used. A page that fails leaves lastLoadedPage unchanged, so the next load-more asks for that same page again instead of skipping it.

I considered keeping the listener's numbering and stepping it back on failure. Its internals belong to another class, and a reset method there probably exists, but resetting would also clear its item-count bookkeeping. Counting pages in the activity keeps the fix inside this file.

The SUCCESS handling moves into a small helper that gets the page number, the list and the count. An empty list marks the end. If the adapter already exists, the helper hides the loader and stops there, so an empty page is no longer appended. If the adapter does not exist yet, page 1 itself was empty. The helper still calls setupRecyclerview in that case, so the RecyclerView gets its adapter and layout manager as before. A non-empty list records the page as loaded and goes to setupRecyclerview exactly as today.

A null inner list keeps its current behaviour: the screen does not change. Now that also clears the in-flight flag and leaves lastLoadedPage alone, so that page is asked for again on the next load-more. The outer getData() is still dereferenced without a check, as before. Adding a null guard there is a different task.

The ERROR case now clears the in-flight flag, hides the loader if the adapter exists and shows a short toast. The toast is in Persian, like the existing "تراکنش" label, and says the transactions could not be fetched. It is a fixed text, because I only rely on getStatus and getData of Resourse, which this class already calls.

If page 1 itself fails, there is no adapter and no scroll listener yet. The user sees the toast and an empty list with no way to retry short of reopening the screen. That is no worse than today, where they see nothing at all. A retry for the first page would need something in the layout, so I leave it for later.

loadNextDataFromApi gets a guard at the top. It returns at once when the list has ended or another request is still running. The in-flight check also stops two quick scroll events from starting two observations for the same page, which would append the same transactions twice. The debug toast still comes before the fetch, so the comment above it stays true. It is simply no longer shown for requests that are not made.

setupGettingDataServer sets the in-flight flag before it observes, and its Javadoc says so. The class header comment gets a sentence saying that paging stops at the first empty page and that a failed page is reported and requested again. The comment about the listener's page mapping is replaced by one explaining why the next page now comes from the last loaded page. The null-list comment in SUCCESS is updated to say the same page will be tried again.

Two sequences show the difference. Pages 1 and 2 arrive and page 3 fails. The current lines then request 4, so page 3 is lost. The new lines show the toast, hide the loader, and request 3 again when onLoadMore next fires. Now pages 1 to 4 arrive and page 5 is empty. The current lines hand the empty list to the adapter and remain willing to request 6. The new lines hide the loader, set the end flag and ignore every later onLoadMore. Whether the listener actually fires again after a failure probably depends on how the adapter's count changes when the loader hides, and that still has to be checked.

Nothing a caller relies on changes. AfzayeshEtebarActivity starts the activity with the same intent, and the Robolectric build used in the wallet test still goes through onCreate unchanged. loadNextDataFromApi keeps its public signature.

A test should cover four things. First, a failed page followed by a load-more asks the repository for the same page number again. Second, an empty page stops any further repository calls. Third, a second loadNextDataFromApi while a request is pending makes no new call. Fourth, an empty first page still leaves the RecyclerView with an adapter.

@@ -4,7 +4,8 @@
  * transactions. Each page result goes to setupRecyclerview. The first one creates the adapter, the
  * layout manager and an endless scroll listener; later ones hide the loader and give the page to
  * the adapter. Scrolling near the end calls loadNextDataFromApi, which starts a new request for
- * the next page.
+ * the next page. Paging stops at the first empty page, and a page that fails is reported with a
+ * toast and asked for again on the next load.
  */
 package com.dradezo.charsoo.View.Activity;
 
@@ -42,6 +43,12 @@
     private RecyclerView recyclerView;
     private TransactionA adapterTransactionA;
     private List<Transaction> transactionList=new ArrayList<>();
+    // Highest server page that has been listed; 0 until page 1 arrives with items.
+    private int lastLoadedPage=0;
+    // True while a page request waits for its answer, so a second scroll does not ask again.
+    private boolean pageRequestRunning=false;
+    // Set once the server answers with an empty page; no further pages are requested after that.
+    private boolean reachedLastPage=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +93,11 @@
 
     /**
      * Each call starts its own LiveData observation bound to this activity's lifecycle; page is
-     * the server's page number, starting at 1.
+     * the server's page number, starting at 1. A request counts as running until it answers with
+     * success or error.
      */
     private void setupGettingDataServer(int page, int totalItemsCount) {
+        pageRequestRunning=true;
         LiveData<Resourse<DataResponse<Transaction>>> transactions = AppRepository.Companion.getIntance().getTransactions(page);
         transactions.observe(this, new Observer<Resourse<DataResponse<Transaction>>>() {
             @Override
@@ -97,18 +106,47 @@
                     case LOADING:
                         break;
                     case SUCCESS:
+                        pageRequestRunning=false;
                         // Only the inner list is null-checked; a null list leaves the screen
-                        // unchanged.
-                        if(dataResponseResourse.getData().getData()!=null)
-                            setupRecyclerview(dataResponseResourse.getData().getData(),totalItemsCount);
+                        // unchanged and the same page is asked for again on the next load.
+                        List<Transaction> pageItems=dataResponseResourse.getData().getData();
+                        if(pageItems!=null)
+                            onPageLoaded(page,pageItems,totalItemsCount);
                         break;
                     case ERROR:
-
+                        pageRequestRunning=false;
+                        onPageFailed();
                         break;
                 }
             }
         });
 
+    }
+
+    /**
+     * An empty page ends the list. When the adapter exists the loader is hidden and nothing is
+     * appended; an empty first page still sets up the recyclerview.
+     */
+    private void onPageLoaded(int page, List<Transaction> pageItems, int totalItemsCount) {
+        if(pageItems.isEmpty()){
+            reachedLastPage=true;
+            if(adapterTransactionA!=null){
+                adapterTransactionA.setLoaderVisible(false);
+                return;
+            }
+        }else{
+            lastLoadedPage=page;
+        }
+        setupRecyclerview(pageItems,totalItemsCount);
+    }
+
+    /**
+     * The failed page is not counted as loaded, so the next load asks for it again.
+     */
+    private void onPageFailed() {
+        if(adapterTransactionA!=null)
+            adapterTransactionA.setLoaderVisible(false);
+        Toast.makeText(this, "دریافت تراکنش ها ناموفق بود", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -126,12 +164,12 @@
             LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
             recyclerView.setLayoutManager(linearLayoutManager);
             recyclerView.setAdapter(adapterTransactionA);
-            // The listener counts pages from 0 and page 1 is listed already, so its page n is the
-            // server's page n + 1.
+            // The listener's own page count keeps rising even when a request fails, so the next
+            // server page is taken from the last page that was actually listed.
             scrollListener=new EndlessRecyclerViewScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                    loadNextDataFromApi(page + 1, totalItemsCount);
+                    loadNextDataFromApi(lastLoadedPage + 1, totalItemsCount);
                 }
             };
             recyclerView.addOnScrollListener(scrollListener);
@@ -141,6 +179,9 @@
 
 
     public void loadNextDataFromApi(int offset,int totalItemsCount) {
+        // Nothing is asked for once the list has ended or while another page is on its way.
+        if(reachedLastPage || pageRequestRunning)
+            return;
         // Shows the page number being requested before fetching it.
         Toast.makeText(this, "offset "+offset, Toast.LENGTH_SHORT).show();
         setupGettingDataServer(offset,totalItemsCount);
